Relative post ages in the RSS list often come out blank. Feeds write `pubDate` in English RFC 822 form, such as "Mon, 02 Mar 2015 10:00:00 +0000". The parsing currently follows the device language, so on a French or German phone every date fails to parse and the age is empty. Dates without a weekday, without seconds, with surrounding whitespace, or in ISO 8601 form also fail everywhere. Ages should appear for any reasonable publish date, whatever language the device uses. Dates that really cannot be read should still leave the text empty.

`calculateTime` builds its formatter with `DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z")`. If that throws, it tries a second pattern that ends in a lowercase `z`. If that also throws, the outer catch swallows the error and returns an empty string. `getView` only calls `calculateTime` when `getPubdate()` is not empty, and then puts the result straight into `rssDateTextView`. So every date that fails to parse shows up as a blank age, with no other sign that anything went wrong.

Neither formatter is given a locale, so Joda-Time uses the device default to read the `EEE` and `MMM` fields. RSS dates are always written with English names, because that is what RFC 822 prescribes. On a device set to French, "Mon" and "Mar" are not French day or month names, so both attempts throw. The result is that every item in the list has an empty date. This is the main cause, and it has nothing to do with the feed being unusual.

There is a second group of failures that happens in any locale. RFC 822 makes the weekday optional, and it also makes the seconds optional. Both patterns require "EEE, " at the start and ":ss" in the time, so a feed that writes "02 Mar 2015 10:00:00 GMT" or "Mon, 02 Mar 2015 10:00 +0000" never parses.

The feed parser also probably hands over the element text as it finds it. Leading or trailing whitespace or a newline inside the element then breaks the literal match where it occurs. A few feeds also put ISO 8601 stamps in `pubDate`, and the fixed RFC patterns can never read those.

Named zones are a smaller issue. The only route for "GMT" or "EST" is the lowercase `z` pattern, which resolves names through the library's own lookup table, not through anything this code controls. Because it sits in the same locale-bound formatter, it fails on non-English devices anyway.

I intend to move the parsing out of `calculateTime` into a static helper that returns either a `DateTime` or null. `calculateTime` keeps its current shape: if the helper returns null, it returns the empty `dateText` at once. Otherwise the period computation and the label choice run exactly as they do now. The folding of years into months, weeks and days and the order of the branches stay untouched, and so does the comment that explains them. The public signature of `calculateTime` does not change either, so anything else that calls it still gets a `String`.

The helper works on a cleaned copy of the input. It trims the text and collapses runs of whitespace into a single space, so the literal spaces in the patterns line up. It then looks at the last word. If that word is one of the RFC 822 zone names (UT, UTC, GMT and the US zones EST, EDT, CST, CDT, MST, MDT, PST and PDT), it replaces the word with the matching numeric offset, which the uppercase `Z` pattern reads directly. The name table lives in a static map filled in a static block, and the lookup upper-cases the word with `Locale.US` so that "gmt" also matches.

After that, the helper tries a fixed list of formatters in order. The list covers the full form, the form without seconds, the two forms without a weekday, and two lowercase-`z` forms as a last resort for zone names the map does not know. That last pair keeps today's lowercase-zone route available for those names. Every formatter is built once with `withLocale(Locale.US)`. Joda formatters are immutable and thread-safe, so static fields are safe.

I catch `IllegalArgumentException` in each attempt, because that is what `parseDateTime` throws on a mismatch, and `IllegalFieldValueException` is a subclass of it. If none of the RFC layouts match, one last attempt goes through `ISODateTimeFormat.dateTimeParser()`, which is part of the same library and needs only a new import.

I considered a smaller fix: adding `withLocale(Locale.US)` to the two existing inline formatters. That fixes the device-language problem but nothing else, and it keeps the nested try/catch, which does not scale past two patterns. It would also re-create the formatters for every row that gets bound. A list of prebuilt formatters, tried in a loop, keeps `calculateTime` about relative time only. I also rejected `SimpleDateFormat`: the file already depends on Joda-Time, and the `Period` arithmetic needs a `DateTime` anyway.

Here is the first example. Take "Mon, 02 Mar 2015 10:00:00 +0000" on a device set to French, at 12:30 UTC the same day. Today the first formatter expects a French abbreviation, throws, and the fallback throws too, so the row shows "". With the change, the first US-locale formatter matches. The period is 2 hours and 30 minutes, so `years`, `months`, `weeks` and `days` are all 0 and `hours` is 2. The branch taken is `R.string.hours` with 2.

Here is the second example. Take "  02 Mar 2015 10:00:00 GMT" with two leading spaces, on an English device, three days later at the same hour. Today both patterns fail on the leading space and on the missing weekday, so the result is "". With the change, trimming removes the spaces and "GMT" becomes "+0000". The text is now "02 Mar 2015 10:00:00 +0000", which the third formatter accepts. The period gives `days` equal to 3, so the label is `R.string.days` with 3.

Some edge cases need care. The zone replacement only touches the last word, so a date that already ends in "+0000" is left alone. If the last word is an unknown token, the text passes through unchanged and falls to the `z` patterns or the ISO parser. A date in the future still produces negative counts and lands on `just_now`, exactly as before.

A null `pubDate` makes `trim()` throw inside the outer try, so the result is still an empty string. That matches today's outcome, and `getView` never passes null anyway, since it calls `isEmpty()` on the value first. An empty string fails every formatter and the ISO parser, so the helper returns null and the result is again an empty string. The class header comment does not yet describe the accepted formats, so I extend it to mention them.

Tests should fix the parsing contract against a device locale other than English, for example by setting the default locale to French before the call. They should check the full form with a numeric offset, the form without a weekday, the form without seconds, named zones in both upper and lower case, padded whitespace and an ISO 8601 stamp. They should confirm that garbage text and an empty string both give an empty result. For the relative text, a test that fixes "now" can check that a date two and a half hours old picks the hours string with 2, and that a future date picks `just_now`.

@@ -4,6 +4,9 @@
  * item rows map to feed index position-1. The two view types keep header and item layouts from
  * being recycled into each other. getItem turns any lookup failure into a value of the expected
  * type, and calculateTime turns an item's publish date into a localized "time ago" text.
+ * Publish dates are read as English RFC 822 text whatever the device language is, with or without
+ * weekday and seconds, with numeric offsets or zone names such as GMT, and with ISO 8601 stamps
+ * as a last resort. Surrounding whitespace is ignored.
  */
 package com.dorvanix.unicornradio.adapters;
 
@@ -27,8 +30,46 @@
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RSSAdapter extends BaseAdapter{
+	/**
+	 * RFC 822 layouts seen in feeds, tried in order. Weekday and seconds are optional in the
+	 * standard, so each combination has its own pattern. Day and month names are read in English
+	 * because feeds write "Mon" and "Mar" whatever the device language is. The lowercase zone
+	 * patterns come last, for zone names that are not replaced by an offset first.
+	 */
+	private static final DateTimeFormatter[] PUB_DATE_FORMATTERS = {
+		DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US),
+		DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm Z").withLocale(Locale.US),
+		DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss Z").withLocale(Locale.US),
+		DateTimeFormat.forPattern("dd MMM yyyy HH:mm Z").withLocale(Locale.US),
+		DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss z").withLocale(Locale.US),
+		DateTimeFormat.forPattern("dd MMM yyyy HH:mm:ss z").withLocale(Locale.US)
+	};
+
+	/**
+	 * Zone names allowed by RFC 822, mapped to the numeric offsets the "Z" pattern reads.
+	 */
+	private static final Map<String, String> ZONE_OFFSETS = new HashMap<String, String>();
+	static {
+		ZONE_OFFSETS.put("UT", "+0000");
+		ZONE_OFFSETS.put("UTC", "+0000");
+		ZONE_OFFSETS.put("GMT", "+0000");
+		ZONE_OFFSETS.put("EST", "-0500");
+		ZONE_OFFSETS.put("EDT", "-0400");
+		ZONE_OFFSETS.put("CST", "-0600");
+		ZONE_OFFSETS.put("CDT", "-0500");
+		ZONE_OFFSETS.put("MST", "-0700");
+		ZONE_OFFSETS.put("MDT", "-0600");
+		ZONE_OFFSETS.put("PST", "-0800");
+		ZONE_OFFSETS.put("PDT", "-0700");
+	}
+
 	RSSFeed rssFeed;
 	boolean isLight;
 	Context context;
@@ -162,18 +203,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads an item's publish date. Returns null when no known layout matches.
+	 */
+	private static DateTime parsePubDate(String pubDate){
+		String text = normalizeZone(pubDate.trim().replaceAll("\\s+", " "));
+		for(DateTimeFormatter formatter : PUB_DATE_FORMATTERS){
+			try {
+				return formatter.parseDateTime(text);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		// Some feeds put ISO 8601 stamps such as 2015-03-02T10:00:00Z in pubDate.
+		try {
+			return ISODateTimeFormat.dateTimeParser().parseDateTime(pubDate.trim());
+		} catch (IllegalArgumentException e) {
+		}
+		return null;
+	}
+
 	public String calculateTime(String pubDate){
 		String dateText = "";
 		try {
-			// Tries a pattern with a numeric zone offset such as +0000 first, then retries with
-			// the lowercase zone pattern. If that also throws, the outer catch returns an empty
-			// string.
-			DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss Z");
-			DateTime date = null;
-			try {
-				date = dateTimeFormatter.parseDateTime(pubDate);
-			} catch (Exception e) {
-				date = DateTimeFormat.forPattern("EEE, dd MMM yyyy HH:mm:ss z").parseDateTime(pubDate);
+			// A date that none of the known layouts can read leaves the text empty rather than
+			// showing a wrong age.
+			DateTime date = parsePubDate(pubDate);
+			if(date == null){
+				return dateText;
 			}
 			DateTime nowDate = new DateTime(DateTimeZone.getDefault());
 			// The gap is split into years, months, weeks, days and hours, and each larger unit is
@@ -216,6 +272,22 @@
 		return dateText;
 	 }
 
+	/**
+	 * Replaces a trailing RFC 822 zone name with its numeric offset, so "GMT" becomes "+0000".
+	 * Text whose last word is not a known name comes back unchanged.
+	 */
+	private static String normalizeZone(String text){
+		int space = text.lastIndexOf(' ');
+		if(space < 0){
+			return text;
+		}
+		String offset = ZONE_OFFSETS.get(text.substring(space+1).toUpperCase(Locale.US));
+		if(offset == null){
+			return text;
+		}
+		return text.substring(0, space+1)+offset;
+	}
+
 	public static class ViewHolder{
 		/**
 		 * Header holders leave these three text views null.
